The view model for the save-draft success dialog can say that a release time should be shown, but it has no place for the time itself. A dialog that gets this flag has to find the time elsewhere or have it written into the message beforehand. Let callers optionally supply the release time. Offer it as localized text for display, only when the flag asks for it. The time must survive parceling and count in equality, the hash code and the string form. Existing construction without a time must keep working.

SaveDraftSuccessDialogViewModel carries three values: isShowReleaseTime, isArticlePublished and notificationMessage. The first one tells the dialog to show a release time, yet none of the three is a release time. The only free-form content is the Spanned message, so a layout that reacts to the flag has nothing of its own to put in that spot. Whoever builds the object must write the time into the message or pass it by a separate route.

I add a fourth constructor property, releaseTimeMillis, typed Long? with a default of null. PublishNovelDialogFragment constructs this class from Kotlin, so with the default in last place its present arguments still compile and mean the same thing. I keep isShowReleaseTime as an independent input instead of deriving it from the presence of a time. Callers may already pass true without any time, and that has to remain legal.

The raw value alone would push formatting into the layout, so I also add a computed releaseTimeText. It returns null if the flag is false or the time is null, and otherwise formats the instant with java.text.DateFormat, using a medium date and a short time. This needs no Context, which suits a class that holds only data. Storing a preformatted string would be the other option, but it would freeze the locale and time zone at construction, and the dialog can be restored from a Parcel after either has changed. A getter formats on each read with the defaults that apply at that moment.

Parceling needs the most care, because the Parcel constructor relies on reading in exactly the order of writeToParcel. I put the new value last, so the two ints and the message keep their positions. For a nullable Long I use writeValue and readValue, which record whether the value is null together with the value itself. Writing a plain long with zero or minus one for "absent" would be wrong, since both are valid epoch instants. A separate presence int would also work, but it requires a conditional read and write that must be kept in step by hand. A null class loader is enough for readValue here, because a Long needs no application class to be loaded.

Take flags true and false, a message reading "Saved" and a release time of 0L. Under the present lines the 0L cannot be passed at all, and the object knows only that some time should be shown. Under the new lines releaseTimeText gives midnight on 1 January 1970 if the default zone is UTC, in the wording of the default locale. With the first flag false and the same 0L, releaseTimeText is null, although releaseTimeMillis still holds 0L. With the first flag true and no time, both are null.

Equality has to include the new property, since two dialogs that differ only in release time can show different content when isShowReleaseTime is true. The hash code then takes it in as well. For an object without a time this changes the number: a present result of h becomes 31 * h + 0, because hashCode() on a null reference is 0 in Kotlin. Hash codes are not meant to be stored, so that is acceptable. The toString output gains the raw millisecond value, or null, at its end. I leave releaseTimeText out of all three, because it follows from the other fields and from the device settings.

Two comments would otherwise become false. The file header lists the contents and the parcel order, and the hashCode comment speaks of three fields. I update both, and I word the second one without a count so that it does not go stale again.

A test should pin the round trip through a Parcel, once with a time and once with null, comparing the restored object's flags and releaseTimeMillis. It should also write another value after the object and read it back, which shows that the constructor consumes exactly what was written. Further cases should check that releaseTimeText is null when either the flag or the time is missing, and that objects differing only in time are unequal. Any check of the formatted text should fix the default locale and time zone first. The dialog's layout probably still has to bind the new text before users see it.

@@ -1,8 +1,9 @@
 /*
- * Carries the two flags and the styled message for a save-draft success dialog, and can travel in
- * a Parcel or Bundle. writeToParcel and the Parcel constructor must stay in step: two ints for the
- * booleans come first, then the message through TextUtils char-sequence parceling, which keeps its
- * spans.
+ * Carries the two flags, the styled message and an optional release time for a save-draft success
+ * dialog, and can travel in a Parcel or Bundle. writeToParcel and the Parcel constructor must stay
+ * in step: two ints for the booleans come first, then the message through TextUtils char-sequence
+ * parceling, which keeps its spans, and last the release time through writeValue, which keeps null
+ * apart from every real time.
  */
 package com.dorvoza.readawrite.ui.createnovel
 
@@ -11,12 +12,28 @@
 import android.text.Spanned
 import android.text.TextUtils
 import com.dorvoza.readawrite.ui.view.dialog.fragmentdialog.BaseFragmentDialogViewModel
+import java.text.DateFormat
+import java.util.Date
 
 class SaveDraftSuccessDialogViewModel(
     val isShowReleaseTime: Boolean,
     val isArticlePublished: Boolean,
     val notificationMessage: Spanned,
+    /** Release time in milliseconds since the epoch, or null when the caller gives none. */
+    val releaseTimeMillis: Long? = null,
 ) : BaseFragmentDialogViewModel(), Parcelable {
+
+    /**
+     * The release time as display text, or null when isShowReleaseTime is false or no time was
+     * given. It is formatted on each read, so it follows the current default locale and time zone.
+     */
+    val releaseTimeText: String?
+        get() {
+            if (!isShowReleaseTime || releaseTimeMillis == null) return null
+
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            return format.format(Date(releaseTimeMillis))
+        }
 
     /**
      * Reads fields in the order writeToParcel wrote them; an int equal to 1 means true.
@@ -24,7 +41,8 @@
     constructor(source: Parcel) : this(
         1 == source.readInt(),
         1 == source.readInt(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) as Spanned
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) as Spanned,
+        source.readValue(null) as Long?
     )
 
     override fun describeContents() = 0
@@ -33,6 +51,7 @@
         writeInt((if (isShowReleaseTime) 1 else 0))
         writeInt((if (isArticlePublished) 1 else 0))
         TextUtils.writeToParcel(notificationMessage, dest, flags)
+        writeValue(releaseTimeMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,22 +61,24 @@
         if (isShowReleaseTime != other.isShowReleaseTime) return false
         if (isArticlePublished != other.isArticlePublished) return false
         if (notificationMessage != other.notificationMessage) return false
+        if (releaseTimeMillis != other.releaseTimeMillis) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal instances hash alike.
+     * Combines the same fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = isShowReleaseTime.hashCode()
         result = 31 * result + isArticlePublished.hashCode()
         result = 31 * result + notificationMessage.hashCode()
+        result = 31 * result + releaseTimeMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SaveDraftSuccessDialogViewModel(isShowReleaseTime=$isShowReleaseTime, isArticlePublished=$isArticlePublished, notificationMessage=$notificationMessage)"
+        return "SaveDraftSuccessDialogViewModel(isShowReleaseTime=$isShowReleaseTime, isArticlePublished=$isArticlePublished, notificationMessage=$notificationMessage, releaseTimeMillis=$releaseTimeMillis)"
     }
 
     companion object {
